When a check on the change payment password screen fails, the user only gets a toast and must find the field and clear it by hand. Take the user straight to the field that needs correcting, with its content ready to be overtyped.

Each of the five checks in the click handler does the same two things when it fails: it shows a long toast and returns. The toast says what is wrong, but nothing happens to the field it refers to. The cursor probably stays in whichever field was edited last, and the user has to tap the right field and delete its old text before retyping. Payment password fields are probably masked, so correcting a single character in place is rarely practical.

Every failing branch already knows which field is at fault, so I call a small private helper, `focusPayPasswordField`, right after the toast. It takes the view id, requests focus for that `EditText` and selects all its text. I prefer selecting to clearing, because the user's input survives until they type over it. I leave the toasts where they are instead of folding them into the helper, so the order of the checks and their texts do not change.

The three empty-field checks point at their own fields, where selecting all of an empty text has no effect. A wrong length points at the new password. A mismatch could be the fault of either entry; I choose the confirmation, because the new password has already passed the length check by then. With new "123456" and confirm "12345", the present code shows "两次密码输入不一致" and stops. With the change it shows the same toast, and the confirmation has focus with "12345" selected, so the next key replaces it. With "12345" in both fields, the length check fails first and the new password field is selected instead.

Input that passes every check never reaches the helper. The helper is private, and the screen is opened elsewhere by its class alone, so callers need no adjustment. A UI test should pin down, for each of the five failures, which field has focus, and for the length and mismatch cases that the selection covers the whole text. The comment above the checks should also mention the new behaviour.

@@ -45,33 +45,47 @@
                 // The checks run in a fixed order: old, new and confirm present, then the length
                 // of the new password, then the match. Only the first failure is reported. For
                 // example, new "123456" with confirm "12345" passes the length check and fails on
-                // the mismatch.
+                // the mismatch. The field to correct then takes the focus; for a mismatch that is
+                // the confirmation.
                 if (VerifyUtils.isNullOrEmpty(oldPassword)) {
                     ToastUtils.longToast(AppContext.get(), "请输入旧密码")
+                    focusPayPasswordField(R.id.id_find_pay_password_old)
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(newPassword)) {
                     ToastUtils.longToast(AppContext.get(), "请输入新密码")
+                    focusPayPasswordField(R.id.id_find_pay_password_new)
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(confirmPassword)) {
                     ToastUtils.longToast(AppContext.get(), "请确认新密码")
+                    focusPayPasswordField(R.id.id_find_pay_password_confirm)
                     return
                 }
                 // Only the length of the new password is checked, so six letters also pass. The
                 // old password has no length check at all.
                 if (newPassword.length != 6) {
                     ToastUtils.longToast(AppContext.get(), "请输入6位数字密码")
+                    focusPayPasswordField(R.id.id_find_pay_password_new)
                     return
                 }
                 if (newPassword != confirmPassword) {
                     ToastUtils.longToast(AppContext.get(), "两次密码输入不一致")
+                    focusPayPasswordField(R.id.id_find_pay_password_confirm)
                     return
                 }
                 mPresenter?.changePayPwd(oldPassword, newPassword)
             }
 
         })
+    }
+
+    // Moves the cursor to the field that failed its check and selects its whole text, so that the
+    // next key typed replaces it.
+    private fun focusPayPasswordField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initData() {
